The logistics timeline always shows every event of a shipment. A parcel with a long history therefore fills the screen, although most people only want the top few events. Let a screen ask for a timeline that starts with just a chosen number of rows from the top, can be opened to the full list and closed again, and can say how many events are held back, so that a "show more" control can be labelled. A shortened timeline must not look as if the shipment's history ends there. Screens that ask for nothing keep the full list.

The row count is the whole story today. getCount returns 0 for a null list and the list's size otherwise, so each event becomes a row and there is no state in the adapter that could say anything else. A screen that wants a short timeline would have to cut the list itself before handing it over, and then swap or refill it when the user asks for the rest.

Cutting the list outside has a second cost. getItemViewType chooses a layout by looking at the position, at the row's own time and at the next entry's time. If the list is cut to two entries, the second one is simply the last entry as far as the adapter knows, so it takes Last_1 or Last_2 and the timeline reads as finished. Only the adapter can hold the full list and the shown part at once, so the shortening belongs here.

I will give the adapter a collapsed count, passed when it is constructed, and a flag for whether it is expanded. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The refund order detail screen creates this adapter with itself as the context; it most likely uses the two-argument form, and that form keeps compiling and keeps giving every row. I prefer a constructor argument to a setter for the limit because it is a choice the screen makes once, while the expanded state is what changes as the user taps.

getCount then returns the total when the timeline is expanded or has no limit, and otherwise the smaller of the total and the limit. The total has to be available separately, because the layout choice needs it, so the present size expression moves into a private getTotalCount. Both are worked out on each call. That matters because the list is held by reference: if the screen adds events to it later, a stored count would go stale, whereas this one follows the list.

The part that is easy to miss is getItemViewType. It calls getCount in four checks: the guard for positions outside the list, the test for a next entry on the first row, the test for the last row, and the test for a next entry on middle rows. If I only touched getCount, those checks would start to mean the shown rows and not the shipment's history. I switch all four to the total, so a row's layout depends only on its place in the full list and does not change when the timeline opens or closes.

Take four entries whose times are t, t, empty, t, where t is any non-empty time. Under the present lines getCount gives 4 and the types are First_1, Mid_2, Mid_1 and Last_2. With a limit of 2, getCount gives 2 and the shown rows are First_1 and Mid_2, exactly what those rows get in the full list. Had the last-row test stayed on getCount, position 1 would equal 2 - 1 and come out as Last_2, which is the false ending I want to avoid. After expanding, the count is 4 again and the types are the same four as today.

A limit of 1 is the sharpest case. With times t, empty, t, the first row today finds a next entry with an empty time and gets First_2. If the next-entry test used the shown count, 0 + 1 would not be below 1, and the row would fall through to the default type, First_1, then switch to First_2 on expanding. Using the total keeps First_2 in both states. A limit larger than the list does nothing: three entries with a limit of 5 still give 3 rows and nothing hidden. A null list gives a total of 0, hence a count of 0 and a hidden count of 0.

For the screen I add setExpanded, isExpanded and getHiddenCount. setExpanded calls notifyDataSetChanged only when the value really changes, so the list redraws without the screen having to remember it, and a repeated call costs nothing. getHiddenCount is the total minus the shown count, which is the number a "show more" label needs; it drops to 0 once expanded, and isExpanded lets the screen offer the way back. I leave the control itself to the screen, since drawing it as a row here would need a further view type and another layout.

One thing still has to be checked by eye: the layout a middle row uses should look right at the bottom of a collapsed list. getView sets the visibility of view_line, and probably only the last-row types hide it, so the line should run on below the final shown row and suggest that more follows.

A test should pin the counts and the types together. With the four-entry list it should check 4 rows from the two-argument constructor, then 2 rows and a hidden count of 2 with a limit of 2, Mid_2 at position 1 in both states, and 4 rows with 0 hidden after setExpanded(true). The three-entry list with a limit of 1 should give First_2 before and after. It should also check that a registered observer is told once when the state changes and not at all when the same value is set again.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical logistics timeline with one row per LogisticsData. getItemViewType picks one of
+ * Draws a vertical logistics timeline with one row per LogisticsData. If the caller gives a
+ * collapsed count, only that many rows from the top show until setExpanded(true) is called; each
+ * row keeps the layout it has in the full list. getItemViewType picks one of
  * seven layouts from the row's position and from whether its own or the next entry's time is
  * empty. getView inflates or recycles that layout, sets view_line's visibility, and fills the row
  * with the formatted time and the event text. getViewTypeCount has to cover every type constant so
@@ -34,6 +36,11 @@
      * Held by reference; a null list makes getCount return 0.
      */
     private List<LogisticsData> mLogisticsDetails;
+    /**
+     * Number of rows shown while collapsed; 0 or less means no limit.
+     */
+    private final int mCollapsedCount;
+    private boolean mExpanded = false;
 
     // 条目布局类型
     private final int First_1 = 0;
@@ -49,12 +56,52 @@
     private final int Last_2 = 6;
 
     public ScheduAdapter(Context context, List<LogisticsData> logisticsDetails){
+        this(context, logisticsDetails, 0);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedCount rows; 0 or less always shows every row.
+     */
+    public ScheduAdapter(Context context, List<LogisticsData> logisticsDetails, int collapsedCount){
+        this.mCollapsedCount = collapsedCount;
         this.mLogisticsDetails = logisticsDetails;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed count. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries held back at the moment, e.g. for the label of a "show more" control.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Size of the whole list, whether or not all of it is shown.
+     */
+    private int getTotalCount() {
         return mLogisticsDetails == null ? 0 : mLogisticsDetails.size();
     }
 
@@ -201,7 +248,7 @@
 
         // Outside the list, and in every branch below that meets a null entry or finds no next
         // entry, the BaseAdapter default of 0 (First_1) is returned.
-        if( mLogisticsDetails==null || position>= getCount()){
+        if( mLogisticsDetails==null || position>= getTotalCount()){
             return super.getItemViewType(position);
         }
 
@@ -209,13 +256,15 @@
         // On the first row the next entry decides: times [t, "", t] give First_2 at position 0. A
         // one-item list has no next entry and falls through to First_1.
         if (position == 0){ // 头部
-            if (position+1<getCount()) {
+            if (position+1<getTotalCount()) {
                 LogisticsData nextlogisticsData= mLogisticsDetails.get(position+1);
                 if (nextlogisticsData!=null) {
                     return (TextUtils.isEmpty(nextlogisticsData.getTime())) ? First_2 : First_1;
                 }
             }
-        }else if(position == getCount()-1) { // 尾部
+        }else if(position == getTotalCount()-1) { // 尾部
+            // This is the last row of the whole list. A collapsed timeline ends on a first or
+            // middle row instead, so it does not look finished.
             // On the last row an empty own time selects Last_1, otherwise Last_2.
             if (logisticsData!=null) {
                 return ( TextUtils.isEmpty(logisticsData.getTime()) ) ? Last_1 : Last_2;
@@ -228,7 +277,7 @@
                 if ( TextUtils.isEmpty(logisticsData.getTime()) ) {
                     return Mid_1;
                 }else {
-                    if (position+1<getCount() && mLogisticsDetails.get(position + 1) != null) {
+                    if (position+1<getTotalCount() && mLogisticsDetails.get(position + 1) != null) {
                         return  ( TextUtils.isEmpty( mLogisticsDetails.get(position + 1).getTime() ) ) ? Mid_2 : Mid_3;
                     }
                 }
